Laying out a list so its rows can be read with getChildAt is written twice: once in the search helper and again inline for the dashboard list in the drawer test. Both should share one step, so the 1000 by 2000 area cannot drift between them.

Today `search` types text into `et_city_name`, fetches `rv_second_time_zone_add`, calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on it, and returns the list. The drawer test later fetches `rv_second_time_zone` from the dashboard and runs the same two calls with the same numbers before reading the first row's `tv_city_name`. The comment that explains why the list needs a 1000 by 2000 area sits only in `search`, so the dashboard copy carries the numbers with no explanation. If someone changes the area in one place, the two lists no longer get the same treatment. A smaller height could also leave fewer rows as children.

I will pull the two calls and their comment into a small static helper. It takes a `RecyclerView`, lays it out and returns the same list. `search` keeps its `setText` call and returns the helper applied to the add list. The dashboard test wraps its cast `findViewById` in the same helper. Because the helper returns its argument, both callers stay single expressions. `search` keeps its signature and still returns the laid-out add list, so every test that calls it gets the same list as before. I could instead widen `search` to accept a list id and optional text, but the dashboard has no search field. Mixing the two would make `search` do something its name does not say.

Nothing the tests check changes. For `search(add, " sydn ")`, the list is still measured and then laid out at 0,0 to 1000,2000 after the text is set. `getItemCount()` still gives 1 and `getChildAt(0)` is still the Sydney row. For the dashboard list, `kept.getChildAt(0)` is still laid out inside the same 1000 by 2000 area, so its `tv_city_name` still reads "Sydney".

The order inside `search` matters. The text must be set before the layout, so the filtered rows are what get laid out. The helper is called after `setText`, just as the inline calls came after it. No assertion is dropped or loosened.

@@ -68,14 +68,17 @@
         System.clearProperty("buttonservice.watches");
     }
 
-    static RecyclerView search(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.et_city_name)).setText(text);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_second_time_zone_add);
+    static RecyclerView layOut(RecyclerView list) {
         // Measuring and laying out gives the list a 1000 by 2000 area, so its rows exist as
         // children for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    static RecyclerView search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_city_name)).setText(text);
+        return layOut((RecyclerView) activity.findViewById(R.id.rv_second_time_zone_add));
     }
 
     static SecondTimeZoneAddActivity addScreen(Intent intent) {
@@ -121,9 +124,7 @@
         assertTrue(DeviceComponentProvider.getInstance().getSecondTimezoneProvider().getSecondTimezones().get(0).isActive());
         // With a city kept, the drawer now opens the dashboard, whose first row is Sydney.
         LinkTestSupport.drawer(main, R.string.timezones);
-        RecyclerView kept = (RecyclerView) next(main, SecondTimeZoneDashboardActivity.class).findViewById(R.id.rv_second_time_zone);
-        kept.measure(0, 0);
-        kept.layout(0, 0, 1000, 2000);
+        RecyclerView kept = layOut((RecyclerView) next(main, SecondTimeZoneDashboardActivity.class).findViewById(R.id.rv_second_time_zone));
         assertEquals("Sydney", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
         controller.pause();
     }
